The farmer-details request object sends whatever it holds. A record with a missing name, no token, a zero farmer ID or season, or season text in the wrong shape goes to the server unchanged, and the only sign of trouble is whatever the server sends back. Callers need a way to ask the object itself whether it is complete and well formed before the request is made, and to get readable messages naming each problem. The JSON sent to the server must stay exactly as it is today.

This class is a plain Gson-mapped carrier. It has nine fields, each with a @SerializedName literal and an @Expose annotation, and a getter and setter for each. The screen that fills it takes the farmer ID from a string through Integer.valueOf, trims four text fields for the names, sets the token, hard-codes CurrentSeason to 1 and SeasonDetails to "2019_Rabi", and adds the app version. Retrofit then posts the object as the body of the UpdateFarmerDetails call. Nothing between the setters and the network checks what was put in.

The weakness follows from that. The no-arg constructor leaves Strings null and ints 0, as its own comment says. Any field the caller forgets, or fills from an empty text box, goes out as null, "" or 0. The comment on CurrentSeason already says the int season and the text season are set independently and nothing keeps them consistent. The same is true of every other field: the object has no notion of being complete. A user who leaves the father's last name blank produces a request with an empty FatherLastName. The app finds out only from the server's LoginResponse, if the server checks at all.

I want the object to describe its own problems. It should have a method that reads the current fields and returns a list of messages, one per problem, in field order, plus a boolean convenience that is true when the list is empty. Keeping this on the POJO makes sense because the rules are about this request's fields. Any screen that builds the object can ask before calling Retrofit. Screens do not have to copy a set of checks around.

One alternative the code suggests is to reject bad values in the setters. I reject that because it would change what callers get today. The screen's setFirstName call with an empty trimmed string would start throwing, which the task does not ask for. Gson also does not go through setters when it builds an instance, so setter checks would be uneven anyway. Another alternative is to trim or normalise values inside the object. That would quietly change what is sent, so the new code only reads and never writes.

The serialization contract is the main constraint. The file header explains that each @SerializedName fixes the JSON key and that @Expose controls inclusion under excludeFieldsWithoutExposeAnnotation. I add no instance fields. The only new state is a private static final Pattern, and Gson skips static fields by default, so the wire format stays exactly as it is. The new methods are ordinary methods. Gson ignores them because it maps fields, not getters. I note this in the header comment so a later reader does not wonder whether the constant or the methods leak into the JSON.

These are the rules. FarmerID must be greater than zero. The four name fields, TokenId and ApkVersion are required, and a value that is null or becomes empty after trimming counts as missing. CurrentSeason must be greater than zero. SeasonDetails is required and must match four digits, an underscore and letters. The only example of that field in the program is "2019_Rabi", and the pattern \d{4}_[A-Za-z]+ accepts it. The pattern is anchored through matcher(...).matches(), so trailing text fails.

For SeasonDetails I keep "missing" and "malformed" as separate messages. A null value is tested for blankness first, so the pattern never sees null, and the caller learns which of the two it is. I do not try to tie CurrentSeason to the year or season name. The code gives no mapping between the int and the text, and inventing one would risk rejecting valid requests. I update the CurrentSeason comment to say that validation checks each value on its own and still does not make them agree.

The list comes back through Collections.unmodifiableList, so a caller cannot accidentally append to it and then treat a changed list as a fresh result. Each call builds a new list. The object holds no cached verdict that could go stale after a setter runs. The blank check and the "is required" message are two small private static helpers, so the six required-text checks read the same and produce the same message shape.

Consider an example with today's caller. Suppose the farmer ID parses to 57, all four name boxes hold text, the token is present, CurrentSeason is 1, SeasonDetails is "2019_Rabi" and the version string is non-empty. Today the object is sent as is. With the new code, the validation list is empty and the boolean is true, so nothing changes for a correct form. Now suppose the user leaves the first-name box empty. The trimmed value is "". Today an empty FirstName is posted. Now the list holds exactly one entry, "FirstName is required", and the caller can stop before the request.

A second example is a freshly constructed object with no setters called. Today it would serialize as zeros and nulls. Now it yields nine messages in field order: the two "must be a positive number" messages for FarmerID and CurrentSeason in their places, "is required" for the four names, TokenId, SeasonDetails and ApkVersion. If SeasonDetails were "2019-Rabi", the only message would be the format one, because the hyphen does not match the underscore in the pattern.

Nothing else in the class changes. Existing getters and setters keep their signatures and behaviour. The Retrofit interface still takes the same type. The screen's lines still compile and produce the same object. The constructor comment gains a sentence saying a fresh instance does not pass validation until its required fields are set, which is now a fact about the class. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

Whether the screen should call the check before posting is a separate decision for that screen. This change only makes the check available and keeps the current behaviour where nobody calls it. The server is probably also validating on its side. This client check is meant to catch obvious gaps early, not to replace that.

A test should pin down several things. A fully filled object like the screen's yields an empty list. A blank-after-trim name yields exactly its one message. A default object yields all nine messages in field order. "2019_Rabi" passes and "2019-Rabi" and "19_Rabi" fail with the format message. A null SeasonDetails gives the "required" message, not the format one. The returned list cannot be modified. Finally, a test should serialize a filled object with a Gson built with excludeFieldsWithoutExposeAnnotation and check that the JSON has the same nine keys and no others.

@@ -5,13 +5,28 @@
  * changes it. All nine fields carry @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes every one of them. A new field added
  * without @Expose would be skipped in that mode.
+ *
+ * The object can also report, before it is sent, which required fields are missing or malformed.
+ * That check only reads the fields. The pattern it uses is static, so Gson never serializes it,
+ * and the JSON sent to the server keeps exactly the nine keys above.
  */
 package com.zallerel.pbinsurance.Ui.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateFarmerDetails {
+
+    /**
+     * Accepted shape of SeasonDetails: a four-digit year, an underscore and a season name made of
+     * letters, for example "2019_Rabi".
+     */
+    private static final Pattern SEASON_DETAILS_PATTERN = Pattern.compile("\\d{4}_[A-Za-z]+");
 
     /**
      * Primitive int, so when the JSON lacks this key the value stays 0 rather than null.
@@ -37,8 +52,9 @@
     private String TokenId;
 
     /**
-     * CurrentSeason is an int while SeasonDetails is text; they are set independently, and nothing
-     * here keeps them consistent.
+     * CurrentSeason is an int while SeasonDetails is text; they are set independently. Validation
+     * checks that each one is present and well formed on its own, but nothing here keeps the two
+     * consistent with each other.
      */
     @SerializedName("CurrentSeason")
     @Expose
@@ -70,7 +86,8 @@
 
     /**
      * The no-arg constructor leaves Strings null and ints 0, so the object can be built by Gson or
-     * filled through the setters.
+     * filled through the setters. A freshly built object does not pass validation until its
+     * required fields are set.
      */
     public UpdateFarmerDetails() {
     }
@@ -131,6 +148,48 @@
         CurrentSeason = currentSeason;
     }
 
+    /**
+     * Checks the fields the UpdateFarmerDetails request needs and returns one message per problem
+     * found, in field order. An empty list means every check passed. Text fields that are null or
+     * empty after trimming count as missing. Nothing is trimmed or changed; the object is only read.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (FarmerID <= 0) {
+            errors.add("FarmerID must be a positive number");
+        }
+        addIfBlank(errors, FirstName, "FirstName");
+        addIfBlank(errors, LastName, "LastName");
+        addIfBlank(errors, FatherFirstName, "FatherFirstName");
+        addIfBlank(errors, FatherLastName, "FatherLastName");
+        addIfBlank(errors, TokenId, "TokenId");
+        if (CurrentSeason <= 0) {
+            errors.add("CurrentSeason must be a positive number");
+        }
+        if (isBlank(SeasonDetails)) {
+            errors.add("SeasonDetails is required");
+        } else if (!SEASON_DETAILS_PATTERN.matcher(SeasonDetails).matches()) {
+            errors.add("SeasonDetails must be a four-digit year, an underscore and a season name");
+        }
+        addIfBlank(errors, ApkVersion, "ApkVersion");
+        return Collections.unmodifiableList(errors);
+    }
 
+    /**
+     * Returns true when getValidationErrors finds no problem, so the object is ready to be sent.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> errors, String value, String fieldName) {
+        if (isBlank(value)) {
+            errors.add(fieldName + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
